The screenshot share dialog wires its four share buttons (WeChat, friend, QQ, QZone) with four copies of the same click handler. Each copy differs only in the share type constant it reports. The preview image setup also repeats the same call in both branches of its "file://" check. Adding a platform or changing how a tap is reported today means editing every copy and keeping them in sync. Please reduce this to a single definition of the share-tap behaviour and a single image-loading call. Taps, callbacks and the preview must behave exactly as they do now.

Right now initView looks up the dialog's views. It gives the close button its own handler that dismisses the dialog. Then it attaches four anonymous View.OnClickListener instances to wxRel, friendRel, qqRel and qzoneRel. Each one calls VdsAgent.onClick(this, v), checks that clickListenner is not null, and calls clickListenner.clickListener with a type constant, localPath and an empty name. The only difference between the four bodies is the constant: TYPE_WECHAT, TYPE_FRIEND, TYPE_QQ or TYPE_QZONE. Only the first copy carries the comment explaining why the null check exists and why the dialog stays open.

That is about forty lines of near-identical code. The duplication is risky. If the way a tap is reported changes, say a different analytics hook or a different name argument, someone has to touch four places. It is easy to miss one. The explanatory comment already sits on only one of the four handlers, which shows how the copies drift.

I want one private method that takes the button view and the type and installs the listener. initView then becomes four short calls that pair each button with its constant. The type parameter has to be final so the anonymous class can capture it. The listener still reads clickListenner and localPath from the fields when the tap happens, not when the listener is installed. Behaviour therefore matches today's handlers, which also read those fields at tap time. The comment about the optional listener and the dialog staying open moves into the method, so it now covers all four buttons.

The code suggests another route: the class already implements View.OnClickListener, so I could pass `this` to each button and switch on the view id in the class-level onClick. I am not taking that route. ShareForVideoCaptureDialog extends this class and overrides onClick(View). Routing the buttons through the dialog's own onClick could therefore send a subclass's taps into its override and change what happens there. The subclass also overrides initView, so it probably wires its own buttons anyway. Either way, a separate listener object per button keeps that override out of the path. It is also exactly what the four anonymous classes do now. Keeping the helper private means subclasses see no new API and nothing they compile against changes.

VdsAgent.onClick(this, v) keeps its meaning. Inside the anonymous class, `this` is still the listener instance, as it is today, so the analytics call gets the same kind of object it gets now.

The second repetition is in initData. Both branches call image.setImageURI(Uri.parse(...)). The only difference is whether "file://" is prepended. I will compute the URI string once with a conditional expression and make a single call. Take a path like "/sdcard/shot.png". Today it fails the startsWith check and goes to the else branch, which parses "file:///sdcard/shot.png". With the new expression the string becomes "file://" + "/sdcard/shot.png", the same "file:///sdcard/shot.png". For "file:///sdcard/shot.png", today's first branch parses it unchanged, and the new expression also keeps localPath as it is. A null localPath throws on startsWith before and after, so that case does not change either.

Some example taps. With a listener set, tapping qqRel currently calls clickListener(2, localPath, ""), because TYPE_QQ is 2. The new wiring passes ClickListener.TYPE_QQ as the type, so the call is again clickListener(2, localPath, ""). Tapping friendRel gives clickListener(0, localPath, "") in both versions. Tapping wxRel gives clickListener(1, localPath, "") in both versions. When the dialog was built with the two-argument constructor and clickListenner is null, every tap does nothing beyond the VdsAgent call, as before. The close button handler is untouched and still dismisses the dialog.

Other code has to stay consistent too. The class-level onClick has a comment saying the buttons are handled by anonymous listeners set up in initView. After the change those listeners are built by the new method, which initView calls. I will reword that comment so it points at the new method. The ClickListener interface, its constants, the public fields and the constructors all stay as they are. CapturePresenter builds this dialog with a ClickListener, and the subclass relies on those names and on the protected override points, so none of them change. wbRel stays declared even though nothing here assigns it. Removing it is outside this change, and a subclass or other code may use it.

A test should check three things. Each of the four buttons delivers its own type constant, the current localPath and an empty string to the listener. A tap with no listener set does not throw and does not dismiss. The preview receives a "file://" URI whether or not the given path already carries the scheme. Checking the QZone button in particular guards against a mix-up in the pairing of buttons and constants, which is the one new way this could go wrong.

In total the file gets shorter. The per-button behaviour is stated once, and the preview logic reads as a single decision followed by a single call. Nothing a caller can observe changes.

@@ -68,49 +68,33 @@
                 dismiss();
             }
         });
-        wxRel.setOnClickListener(new View.OnClickListener() {
+        bindShareClick(wxRel, ClickListener.TYPE_WECHAT);
+        bindShareClick(friendRel, ClickListener.TYPE_FRIEND);
+        bindShareClick(qqRel, ClickListener.TYPE_QQ);
+        bindShareClick(qzoneRel, ClickListener.TYPE_QZONE);
+    }
+
+    /**
+     * Makes a tap on the given share button report the type, the image path and an empty name
+     * to the optional ClickListener.
+     */
+    private void bindShareClick(View button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The null check makes the listener optional; the dialog stays open after the tap,
                 // so the listener decides what happens next.
                 if (clickListenner != null)
-                    clickListenner.clickListener(ClickListener.TYPE_WECHAT, localPath, "");
-            }
-        });
-        friendRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (clickListenner != null)
-                    clickListenner.clickListener(ClickListener.TYPE_FRIEND, localPath, "");
-            }
-        });
-        qqRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (clickListenner != null)
-                    clickListenner.clickListener(ClickListener.TYPE_QQ, localPath, "");
-            }
-        });
-        qzoneRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (clickListenner != null)
-                    clickListenner.clickListener(ClickListener.TYPE_QZONE, localPath, "");
+                    clickListenner.clickListener(type, localPath, "");
             }
         });
     }
 
     @Override
     protected void initData() {
-        if (localPath.startsWith("file://")) {
-            image.setImageURI(Uri.parse(localPath));
-        } else {
-            image.setImageURI(Uri.parse("file://" + localPath));
-        }
+        String uri = localPath.startsWith("file://") ? localPath : "file://" + localPath;
+        image.setImageURI(Uri.parse(uri));
     }
 
 
@@ -134,7 +118,7 @@
 
     /**
      * The class-level listener only records the click with VdsAgent; the buttons are handled by
-     * the anonymous listeners set up in initView.
+     * the listeners that initView installs through bindShareClick and on the close button.
      */
     @Override
     public void onClick(View v) {
